The third fetcher body, the one that emits a source's default value and then follows its DataStore, reads the stored entries under the source's sessionId. The rest of that pipeline, and the other two bodies, use the appWidgetId the fetcher was created with. When a source's sessionId differs from that widget id, for example when one source serves several widgets, a widget is shown another widget's stored configuration while the final stage still treats it as its own. The stored configuration that is followed should always belong to the widget the fetcher was built for.

Body 2 starts by emitting the ConfigSource's defaultValue into the collector it was given. It then builds a chain over the source's DataStore and hands it to OptionalUtils.emitAll. The chain starts from dataStore.getData() and wraps it in a KeyedFlowCollector. It passes that through a FlowTransform with a WidgetStateCollector built over the source's DataSyncWorker, and ends with a second FlowTransform whose WidgetStateCollector gets this.appWidgetId and the source.

The key for the first two stages comes from configSource.sessionId. It is stored in a local that is, tellingly, called appWidgetId, so it shadows the field of the same name. Only the last stage reads the field, through a second local, appWidgetId2. So one pipeline mixes two identities: the stored entries are picked and interpreted for the session, and the final state is built for the widget. Bodies 0 and 1 both work with this.appWidgetId, passing it to getWidgetConfigurationState and to retryWithDelay. The field is what every caller sets. CoroutineTask2 builds the body-2 fetcher as new ConfigFetcher(intValue, appWidgetSessionDataHolder, null, 2), so the widget's id arrives through the constructor. The holder is only the place where the DataStore and the default come from.

An example makes the mismatch concrete. Suppose the holder has sessionId 7 and the fetcher is created with appWidgetId 42. Today the KeyedFlowCollector selects the entries stored for 7. The first WidgetStateCollector also works with 7, and the second WidgetStateCollector combines that result with 42. Widget 42 therefore shows whatever is stored for 7, or nothing useful if 7 has no entries, while everything downstream believes it is widget 42's state. With the fix, all three stages receive 42, and widget 42 follows its own entries. If sessionId and appWidgetId happen to be equal, say both 42, the output is identical before and after. That is probably why the mismatch goes unnoticed in the common case.

The fix takes the key from this.appWidgetId once and uses that one local for the KeyedFlowCollector, the first WidgetStateCollector and the final WidgetStateCollector. This also drops the second local appWidgetId2, which only existed because the shadowing name held something else. I prefer this to the opposite choice, passing sessionId to the last stage as well. The fetcher's whole contract, and that of its siblings, is keyed by the widget id handed in by the caller. The source is shared state that provides storage and a default, not an identity. Using sessionId everywhere would make the pipeline consistent, but consistently wrong for every widget whose id is not the session's.

Nothing else in the state machine changes. The default value is still emitted first at label 0. The collector is still saved for the resume at label 1 and cleared before the suspension at label 2, and emitAll still receives the same kind of FlowTransform. The unused FlowDefaults.DEFAULT read stays where it is, since it has nothing to do with the key. The create path for body 2 already forwards this.appWidgetId into the new instance, so every instance built by invoke carries the right id without further work.

The comment above the chain currently says the data is keyed by the source's sessionId. After the fix that is false, so it has to say the key is the fetcher's appWidgetId and that sessionId no longer selects entries. The class description of body 2 gets the same clarification. I also put a short note on the appWidgetId field stating that it is the widget every body works for, because the shadowing is what hid this mistake.

Bodies 0 and 1 are untouched. WidgetStateCollector creates a body-0 fetcher with its own id, and that path never touches sessionId. The body-2 caller keeps passing the same arguments. Its result changes only when the holder's sessionId and the passed widget id disagree, and in that case the result is the one the caller intended.

A test should build a ConfigSource whose sessionId differs from the fetcher's appWidgetId, with a DataStore that holds distinct entries under both ids. It should then collect body 2 and check two things: the first emission is the source's defaultValue, and every later emission reflects the entries stored for appWidgetId, never those for sessionId. A second case with equal ids should pin down that behaviour there is unchanged.

@@ -3,7 +3,8 @@
  * collector or transform through create and resuming by label. Body 0 asks a DataSyncWorker for
  * the widget's configuration state and emits it. Body 1 hands a RetryBlock to
  * CameraOptions.retryWithDelay on a ContextHolder5's dispatcher. Body 2 emits a ConfigSource's
- * default value and then re-emits everything from a flow built over that source's DataStore. Every
+ * default value and then re-emits everything from a flow built over that source's DataStore,
+ * reading the entries stored for this fetcher's own appWidgetId. Every
  * invoke branch runs create first, so each call works on a new instance whose label starts at 0.
  */
 package unnamed;
@@ -21,6 +22,10 @@
      */
     private Object collector;
     private final int caseId;
+    /**
+     * The widget every body works for; body 2 also uses it as the key for the stored entries it
+     * follows, so a source shared between widgets never mixes their configurations.
+     */
     final int appWidgetId;
     /**
      * A DataSyncWorker, ContextHolder5 or ConfigSource depending on the constructor, cast in
@@ -90,20 +95,22 @@
                             return result;
                         }
                     }
-                    // Chains the DataStore data through a KeyedFlowCollector keyed by the source's
-                    // sessionId, then a WidgetStateCollector over the source's DataSyncWorker,
-                    // then a second WidgetStateCollector with this appWidgetId and the source.
+                    // Chains the DataStore data through a KeyedFlowCollector keyed by this
+                    // fetcher's appWidgetId, then a WidgetStateCollector over the source's
+                    // DataSyncWorker for the same widget, then a second WidgetStateCollector with
+                    // this appWidgetId and the source. The source's sessionId is not used as the
+                    // key, so a source shared between widgets cannot make one widget read
+                    // another widget's entries.
                     ConfigSource configSource = (ConfigSource) this.source;
                     DataSyncWorker dataStoreDataSource = configSource.dataStore;
                     DataStore dataStore = dataStoreDataSource.dataStore;
                     Flow2 upstream = dataStore.getData();
-                    int appWidgetId = configSource.sessionId;
+                    int appWidgetId = this.appWidgetId;
                     Flow2 keyedFlow = FlowOperators.wrap(new KeyedFlowCollector(upstream, appWidgetId, 0));
                     WidgetStateCollector widgetStateCollector = new WidgetStateCollector(null, dataStoreDataSource, appWidgetId, 1);
                     int n = FlowDefaults.DEFAULT;
                     Flow2 stateFlow = FlowOperators.wrap(new FlowTransform(widgetStateCollector, keyedFlow));
-                    int appWidgetId2 = this.appWidgetId;
-                    WidgetStateCollector stateCollector = new WidgetStateCollector(null, appWidgetId2, configSource, 0);
+                    WidgetStateCollector stateCollector = new WidgetStateCollector(null, appWidgetId, configSource, 0);
                     FlowTransform transForm = new FlowTransform(stateCollector, stateFlow);
                     // The flow is not needed after emitAll, so the reference is dropped before
                     // suspending.
